The subscription in init carries all of the unsent-message handling in one inline lambda. It uses a mutable local that starts at 0 as a "nothing found" marker, an instanceof chain that fills it in, and a final positive check that decides whether to resend. The question "which message did the server say was not sent?" is tangled with "what do we do about it", so neither part can be read or tested on its own. I want the same behaviour with those two concerns separated. The resend decision should read in a few lines, and the ID lookup should be a self-contained step.

Today init guards against a second call, takes the IoHandler singleton and subscribes to its received proto messages with a block lambda. That lambda pulls the ProtoStruct out of the message and declares `long targetMessageId = 0`. It then runs an if/else-if over UnsentMessage and UnsentResponse. Each branch logs its own line and overwrites the local with the struct's message ID. Finally it calls requestResend only when the local is greater than zero.

The logic is correct, but its shape is awkward. The mutable local exists only so that two branches can hand a value down to a check placed after them. The 0 it starts with is a sentinel, and a comment has to explain it. The handling is also written inside the subscribe call inside init. The per-message behaviour therefore sits at the deepest indentation level in the class, and its only name is the lambda parameter. Setup and the per-message reaction are mixed together. Anyone who wants to know what happens to an incoming message has to read past the subscription plumbing first.

I split it along the line the code already draws. A private method takes a ProtoStruct and returns the reported message ID, or 0 when the struct is neither kind. Each instanceof branch then logs and returns directly, so the mutable local and the else-if disappear. A second private method takes the ProtoMessage, asks that helper for the ID and calls requestResend when it is positive. init shrinks to subscribing with a method reference to that handler. This reads as "on each received message, handle it". The lambda's parameter is probably a ProtoMessage, since it calls getProtoStruct on it and the class already imports ProtoMessage. A method reference with that parameter type therefore fits subscribe exactly where the lambda did.

I considered keeping the lambda and pulling out only the ID lookup. That removes the mutable local, but the behaviour stays buried inside init. I also considered having the helper return a nullable Long or an Optional instead of 0. That would change the contract the positive check relies on. For an ID of 0 or below it would either resend where nothing is resent today, or need a second check anyway. Keeping 0 as "no ID" and leaving the `> 0` condition unchanged keeps the behaviour identical. The helper's doc comment states that contract, so the sentinel no longer needs an inline explanation. I also keep the two log calls separate, with their exact texts. Building the text from the class name would tie the log output to class naming and could differ for subclasses.

On edge cases: a null ProtoStruct fails both instanceof tests, so the helper returns 0 and nothing is sent, as before. An UnsentMessage or UnsentResponse whose ID is 0 or negative still logs its "接收" line and is then skipped by the positive check, again as before. getMessageId may return an int rather than a long; returning it from a long method widens it just as the old assignment did. The class header comment says init does the extraction itself, so I reword it to describe the subscription handing each message to the check. The Chinese comment stating the rule moves with the branches into the helper. requestResend and the singleton access stay untouched, so `UnsentHandler.getInstance()` in the handler manager behaves as before.

Take an UnsentMessage whose getMessageId is 42. The present lambda logs "接收 UnsentMessage", sets targetMessageId to 42 and calls requestResend(42). That logs "发送 RequestResend" and sends a ProtoMessage with a fresh nextId wrapping RequestResend(42). Under the new methods, the helper logs the same line and returns 42, and the handler sees 42 > 0 and makes the same call. Now take a struct of any other type. Before, the local stays 0 and the check skips it. After, the helper returns 0 and the handler skips it, with no log line either way.

A test should feed both unsent kinds with a positive ID and assert exactly one RequestResend carrying that ID. It should check that other struct types, a null struct and an unsent struct with ID 0 produce no send. Calling init twice must still subscribe only once, which the untouched early return keeps. Since the handler is now a named private method, a test could also drive it directly instead of pushing messages through IoHandler, if the test setup can reach it.

Nothing outside this class needs to change. The subscription type, the log texts, the resend message and the ordering of log and send are all kept.

@@ -1,7 +1,7 @@
 /*
  * Answers the server's notices that a message was not sent by asking for it again. init subscribes
- * to the IoHandler's incoming messages, takes the message ID from an UnsentMessage or
- * UnsentResponse, and sends a RequestResend naming it.
+ * to the IoHandler's incoming messages; each one is checked for an UnsentMessage or UnsentResponse,
+ * and the message ID taken from it is named in a RequestResend.
  */
 package io.jalnetix.sdk.core.mtproto.handler;
 
@@ -37,28 +37,17 @@
         ioHandler = IoHandler.getInstance();
 
         ioHandler.getReceivedProtoMessage()
-                .subscribe(protoMessage -> {
-                    ProtoStruct protoStruct = protoMessage.getProtoStruct();
+                .subscribe(this::handleProtoMessage);
+    }
 
-                    // Stays 0 for every other message kind, and the check below sends a resend
-                    // request only for a positive ID, so those messages pass through untouched.
-                    long targetMessageId = 0;
+    private void handleProtoMessage(ProtoMessage protoMessage) {
+        long targetMessageId = getUnsentMessageId(protoMessage.getProtoStruct());
 
-                    // 若接收到 UnsentMessage 或 UnsentResponse 需发送 RequestResend 请求
-                    if (protoStruct instanceof UnsentMessage) {
-                        Logger2.info(LOG_TAG, "接收 UnsentMessage");
-                        targetMessageId = ((UnsentMessage) protoStruct).getMessageId();
-                    } else if (protoStruct instanceof UnsentResponse) {
-                        Logger2.info(LOG_TAG, "接收 UnsentResponse");
-                        targetMessageId = ((UnsentResponse) protoStruct).getMessageId();
-                    }
-
-                    if (targetMessageId > 0) {
-                        requestResend(targetMessageId);
-                    }
-
-                });
-
+        // Only UnsentMessage and UnsentResponse yield a positive ID, so every other message kind
+        // passes through untouched.
+        if (targetMessageId > 0) {
+            requestResend(targetMessageId);
+        }
     }
 
     private void requestResend(long messageId) {
@@ -67,4 +56,23 @@
         // the one the server reported.
         ioHandler.sendProtoMessage(new ProtoMessage(ProtoMessage.nextId(), new RequestResend(messageId)));
     }
+
+    /**
+     * Returns the ID of the message the server reports as not sent, or 0 when protoStruct is
+     * neither an UnsentMessage nor an UnsentResponse.
+     */
+    private long getUnsentMessageId(ProtoStruct protoStruct) {
+        // 若接收到 UnsentMessage 或 UnsentResponse 需发送 RequestResend 请求
+        if (protoStruct instanceof UnsentMessage) {
+            Logger2.info(LOG_TAG, "接收 UnsentMessage");
+            return ((UnsentMessage) protoStruct).getMessageId();
+        }
+
+        if (protoStruct instanceof UnsentResponse) {
+            Logger2.info(LOG_TAG, "接收 UnsentResponse");
+            return ((UnsentResponse) protoStruct).getMessageId();
+        }
+
+        return 0;
+    }
 }
